Booked items can only be attached to a supplier booking confirmation by fetching one of its five owned collections and adding to it. That fails with a NullPointerException whenever a setter was handed null. There is also no simple way to ask how many items a confirmation holds, or whether it holds any at all.

Wanted: a way to attach a single flight fare, accommodation, car rental, other item or quote directly to the confirmation, which works even after a setter received null. Also wanted: a count of owned items across all five kinds that is never stored as a column.

This entity is the root that owns everything booked at a supplier. It has five one-to-many collections: flights, hotels, cars, otherItems and quotes. Each one is mapped with CascadeType.ALL on its getter. The fields start out as empty ArrayLists. Each collection has a plain setter that stores whatever list it is given, null included. Nothing else in the class manipulates the collections. The only way to put an item under a confirmation is to call getFlights().add(...) or one of its siblings from outside.

That outside pattern is fragile in a way the class itself creates. Suppose a caller, or a mapper that copies properties, calls setCars(null). From then on getCars().add(rental) throws a NullPointerException. Nothing on the entity prevents this or repairs it. The same holds for the other four lists. Since the confirmation is the owner of these items and the cascade makes them persist through it, attaching an item is a core operation of this class. It should be something the class offers directly.

The second gap is a summary of what the confirmation holds. The class already exposes one derived fact, isOnlineBooking. It is marked @Transient and is computed from bookingConfirmationXML. There is nothing comparable for the booked items. Anyone who wants to know whether a confirmation carries anything has to sum five sizes, and each of those lists may be null. That calculation belongs next to the lists.

I will add five append methods, one per collection: addFlight, addHotel, addCar, addOtherItem and addQuote. Each checks whether its field is null and, if it is, replaces it with a fresh ArrayList of the right element type. Then it appends the item to the field. The method works on the field, not the getter, which matches how the getters and setters already work directly on the fields. The names start with add, not get, set or is. With property access, which this entity uses because the annotations sit on getters, JPA will therefore not mistake them for persistent properties. No @Transient is needed on them.

The code itself suggests another route: make each setter turn null into an empty list. I am not taking it. It changes what the existing setters do. A caller that deliberately sets null and later reads it back with getCars() would see a different result. The task is about adding a capability, not about changing current results. Repairing the null lazily, at the moment something is appended, leaves every existing call path alone. It also makes the new methods safe to use in any state the setters can produce.

For the count I will add getBookedItemCount, returning an int. Because the name has getter form, it must carry @Transient. Otherwise the provider would treat it as a property and expect a column. isOnlineBooking carries the annotation for the same reason, and I will place the new method right after it so the two derived facts sit together. The count is the sum of the sizes of the five collections. A small private static helper, sizeOf(List<?>), returns zero for null and size() otherwise. Static methods are ignored by the persistence provider, so the helper needs no annotation.

I will also add hasBookedItems as a boolean shorthand for the count being greater than zero. "has" is not a JavaBeans property prefix, so it will not be read as a property and needs no annotation. It covers the most likely question, whether the confirmation is empty, without each caller repeating the comparison.

The count deliberately leaves out the supplier invoice, the booking engine and the loyalty-program list. The invoice and the engine are single associations, not booked items. The loyalty programs have no accessors, so they are not part of what this entity maps. The comment on the new method will say exactly what is summed, so nobody expects the invoice to count as one.

Now an example with values. Take a confirmation with two fares added to flights and one accommodation in hotels. Someone has called setCars(null). otherItems and quotes are untouched. Today, summing the sizes by hand throws on cars.size(), and getCars().add(rental) throws as well. With the new methods, getBookedItemCount returns 2 + 1 + 0 + 0 + 0 = 3 and hasBookedItems returns true. A later addCar(rental) replaces the null with a one-element list, and the count becomes 4.

A second example: a freshly constructed confirmation with only an invoice set. Every list is the empty ArrayList from the field initialisers. getBookedItemCount returns 0 and hasBookedItems returns false. After addQuote(quote), quotes holds one element and the count is 1. On persist, the cascade on getQuotes carries the quote along, exactly as if the caller had added it through the getter.

There are a few edge cases. If a caller sets an unmodifiable list through a setter, the add methods will throw UnsupportedOperationException from the list, the same as getX().add would today. I will not copy the list, because that would silently replace a list the caller may still hold a reference to. Appending a null item is not rejected either. That matches what adding through the getter does now, and the file does no argument checking anywhere. Mixing the two styles is fine: the add methods and getX().add act on the same field, so items added either way show up in both the getters and the count.

Some existing things stay as they are. None of the setters, getters, mappings or named queries change. No column or table is introduced, because the new getter is transient and the other new methods are not properties. The stored format is untouched. The existing test code that builds a confirmation and calls setSupplier(engine) compiles and behaves the same. The header comment at the top of the file describes what the class offers, so I will add one sentence there saying items can be added one at a time and counted across the five collections. Each new method gets a short comment in the file's style of line comments above the member.

A test should pin down several things. Each add method appends to the right collection and leaves the others alone. Each add method recovers after its setter was given null, producing a list with exactly the new item. getBookedItemCount sums all five collections and treats null as zero, for example reaching 3 with two fares, one hotel and a null cars list. hasBookedItems is false on a fresh instance and true after any single add. It would also be worth checking that persisting a confirmation built only through the add methods cascades to the items. That would confirm the new methods feed the same mapped lists.

@@ -4,7 +4,8 @@
  * plus the supplier invoice. The booking engine acting as supplier is linked but not deleted with
  * it. Named queries find a confirmation from an invoice uri, a supplier reference with engine id,
  * an owned item's id, or the invoice's trip id. isOnlineBooking reads as true whenever raw
- * confirmation XML was stored.
+ * confirmation XML was stored. Items can also be attached one at a time, and the number of
+ * owned items counted across flights, hotels, cars, other items and quotes.
  */
 package com.dortanex.entity;
 
@@ -96,6 +97,16 @@
 		this.flights = flights;
 	}
 
+	// Appends one fare to the owned flights. If setFlights left the list null a new one is
+	// created first, so the fare is never lost; the cascade on getFlights persists it with the
+	// confirmation.
+	public void addFlight(FlightFare flight) {
+		if (flights == null) {
+			flights = new ArrayList<FlightFare>();
+		}
+		flights.add(flight);
+	}
+
 	@OneToMany(cascade = CascadeType.ALL)
 	public List<Accommodation> getHotels() {
 		return hotels;
@@ -105,6 +116,15 @@
 		this.hotels = hotels;
 	}
 
+	// Appends one accommodation to the owned hotels, creating the list first if setHotels left
+	// it null.
+	public void addHotel(Accommodation hotel) {
+		if (hotels == null) {
+			hotels = new ArrayList<Accommodation>();
+		}
+		hotels.add(hotel);
+	}
+
 	@OneToMany(cascade = CascadeType.ALL)
 	public List<Carrental> getCars() {
 		return cars;
@@ -114,6 +134,15 @@
 		this.cars = cars;
 	}
 
+	// Appends one car rental to the owned cars, creating the list first if setCars left it
+	// null.
+	public void addCar(Carrental car) {
+		if (cars == null) {
+			cars = new ArrayList<Carrental>();
+		}
+		cars.add(car);
+	}
+
 	@OneToMany(cascade = CascadeType.ALL)
 	public List<OtherItems> getOtherItems() {
 		return otherItems;
@@ -123,6 +152,15 @@
 		this.otherItems = otherItems;
 	}
 
+	// Appends one item to the owned other items, creating the list first if setOtherItems left
+	// it null.
+	public void addOtherItem(OtherItems otherItem) {
+		if (otherItems == null) {
+			otherItems = new ArrayList<OtherItems>();
+		}
+		otherItems.add(otherItem);
+	}
+
 	public String getLoginCredentialURI() {
 		return loginCredentialURI;
 	}
@@ -138,6 +176,14 @@
 
 	public void setQuotes(List<Quote> quotes) {
 		this.quotes = quotes;
+	}
+
+	// Appends one quote to the owned quotes, creating the list first if setQuotes left it null.
+	public void addQuote(Quote quote) {
+		if (quotes == null) {
+			quotes = new ArrayList<Quote>();
+		}
+		quotes.add(quote);
 	}
 
 	// Cascade ALL here too, so deleting the confirmation deletes its invoice; the foreign key is
@@ -174,6 +220,24 @@
 	public Boolean isOnlineBooking() {
 		return bookingConfirmationXML != null;
 	}
+
+	// Not a column; the number of items owned across flights, hotels, cars, other items and
+	// quotes. A collection set to null counts as empty. The supplier invoice, the booking engine
+	// and the loyalty programs are not booked items and are not counted.
+	@Transient
+	public int getBookedItemCount() {
+		return sizeOf(flights) + sizeOf(hotels) + sizeOf(cars) + sizeOf(otherItems) + sizeOf(quotes);
+	}
+
+	// True when at least one item is owned; false for a confirmation holding only an invoice.
+	public boolean hasBookedItems() {
+		return getBookedItemCount() > 0;
+	}
+
+	// Size of one owned collection, treating null as empty.
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
 	@Override
 	public String toString() {
 		// Concatenation calls the invoice's toString, or prints null when no invoice is set.
